Every ordinary rewarded-ad callback rebuilds its whole log text from scratch, including the screen part that never changes for a given listener. One successful show goes through showed, rewarded and dismissed, so the same screen tag is assembled three times with throwaway intermediate objects, right when the ad is opening or closing and the main thread is busiest. Please cut that repeated work for the showed, rewarded, dismissed and timeout events. Message texts, the log name, the order of notifying and logging, and the existing public log helpers must stay exactly as they are.

Each of these callbacks does two things: it launches a coroutine on the main dispatcher to notify the delegate, and then calls RewardManager.logNamedAction with a lambda that produces the message. The launch is what the class exists for, and I want to leave it alone. The logging half is where effort is repeated, because every lambda goes to a static helper that joins "screen=", the screen and the event name from nothing.

The screen is a final field, so the first two of those three pieces are fixed for the life of the listener. The show code makes one RewardedAdListener per show from a listener and a screenId, and the ad callbacks then call onAdsShowed, onAdsRewarded and onAdsDismiss on that same object. A normal show therefore assembles an identical prefix three times over.

With screen "home", the three messages are "screen=home onAdsShowed", "screen=home onAdsRewarded" and "screen=home onAdsDismiss", at 23, 25 and 24 characters. Where the + operator is compiled to a StringBuilder, as is usual for Android targets, each message needs a builder, its default 16-character buffer, at least one larger buffer because all three texts exceed 16, and the final string. By my count that is about four objects per message and twelve for the show, of which three are results anybody wants.

Under the new lines the same show builds "screen=home" once and keeps it, then makes each message with a single String.concat of that prefix and the event part. That is one prefix plus three messages, so four strings instead of roughly twelve objects. This is a count from reading the code and not a measurement, and I do not expect a dramatic figure. It is still work taken off a moment when the main thread is probably also handling an activity transition.

I considered going after the launch half instead. Swapping the main dispatcher for its immediate variant would save a trip through the message queue, but then the delegate could run inside the callback, ahead of the log call, and an event arriving on the main thread could overtake one still queued from another thread. That changes behaviour screens may depend on, so it is the wrong price for a small gain. Building the coroutine blocks ahead of time does not help either: each event normally happens once per listener, so there would be nothing to reuse.

The prefix should be created on first use and not in the constructor. The message is handed over as a lambda, which suggests that logNamedAction skips it when logging is off, though that still has to be checked there. If it does, a listener with logging disabled should pay nothing for text, and eager construction would break that. Keeping the prefix lookup inside the lambda preserves the laziness completely, and the lambda remains one small object per event, as it is today.

Lazy creation raises the question of threads, since I cannot assume that all ad callbacks arrive on the same one. A plain field is enough. If two threads find it empty together, both build an equal string and one assignment wins, which is harmless because String is immutable and safe to share without synchronization. The one trap is reading the field twice, where the second read could in theory still see null, so the accessor copies it into a local and returns that local.

The null screen needs care, because String.concat throws on a null argument while the + operator prints "null". Today dismissLog(null) gives "screen=null onAdsDismiss". The prefix goes through String.valueOf(screen) first, so it becomes "screen=null" and the message comes out the same. An empty screen gives "screen= onAdsDismiss" both before and after. The event parts are constants, so they can never be null.

The show-failure message stays on its own path through showFailLog. Its text ends with the error's string form, so it cannot be a single concat with a constant, and a failed show probably logs nothing else on that listener, which leaves the kept prefix without a second use. The timeout event may also be the only one logged, but there the new form is still no worse: one prefix and one message, against a builder, its buffers and the result.

The public static helpers have to remain, with the same signatures and results, since other code may call them. If they kept their own literals, though, the event names would exist twice and could drift apart. I would rather have dismissLog, rewardedLog, showTimeoutLog and showedLog use the same event constants and the same prefix-building function as the instance path. They have no listener to keep a prefix on, so they build one per call, which is still just two strings. The leading space belongs in the constant, so that both paths are a bare concat with no separator to forget.

Order inside each callback does not move: the launch comes first and the log call second, still under "showRewardedAd". The four callbacks only swap their own lambda for a call to one private method holding the shared lambda. That also leaves one lambda body for these events instead of four, so there is a little less code to load the first time each of them fires. I would not have made the change for that alone.

A test should pin the texts, since they are the part that could break silently. For "home" the four static helpers should return the strings above plus "screen=home onAdsShowTimeout", and for a null screen they should return the same shapes with "null" in place of the name. If the log sink can be captured, it is also worth driving showed, rewarded and dismissed through one listener and checking three distinct, correctly tagged messages in that order, which would catch a prefix that wrongly picked up an event name. An assertion on allocations or time would be fragile and is not worth having.

@@ -32,6 +32,19 @@
      */
     public final String screen;
 
+    // Event parts of the log messages. Each keeps its leading space, so a message is just the
+    // screen prefix followed by one of these.
+    private static final String DISMISS_EVENT = " onAdsDismiss";
+    private static final String REWARDED_EVENT = " onAdsRewarded";
+    private static final String SHOW_TIMEOUT_EVENT = " onAdsShowTimeout";
+    private static final String SHOWED_EVENT = " onAdsShowed";
+
+    /**
+     * The "screen=..." part shared by this listener's messages. It stays null until a message is
+     * first built. Threads that race here build equal strings, so no locking is needed.
+     */
+    private String logPrefix;
+
     public RewardedAdListener(RewardedAdCallback delegate, String screen) {
         this.delegate = delegate;
         this.screen = screen;
@@ -45,7 +58,7 @@
         BuildersKt.launch(RewardManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new DelegatingLambda(new DismissNotifyAltTask(this.delegate)));
 
-        RewardManager.logNamedAction("showRewardedAd", () -> dismissLog(screen));
+        logShowEvent(DISMISS_EVENT);
     }
 
     @Override
@@ -53,7 +66,7 @@
         BuildersKt.launch(RewardManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new DelegatingLambda(new RewardNotifyAltTask(this.delegate)));
 
-        RewardManager.logNamedAction("showRewardedAd", () -> rewardedLog(screen));
+        logShowEvent(REWARDED_EVENT);
     }
 
     @Override
@@ -78,7 +91,7 @@
         BuildersKt.launch(RewardManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> { new ShowTimeoutRetryNotifier(this.delegate).dispatch(); return Unit.INSTANCE; });
 
-        RewardManager.logNamedAction("showRewardedAd", () -> showTimeoutLog(screen));
+        logShowEvent(SHOW_TIMEOUT_EVENT);
     }
 
     @Override
@@ -86,7 +99,31 @@
         BuildersKt.launch(RewardManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> { new ShowedAckNotifier(this.delegate).dispatch(); return Unit.INSTANCE; });
 
-        RewardManager.logNamedAction("showRewardedAd", () -> showedLog(screen));
+        logShowEvent(SHOWED_EVENT);
+    }
+
+    /**
+     * Logs one of the fixed event messages. The text is built only when the lambda is invoked.
+     * onAdsShowFail does not come through here: its text ends with the error, so it uses
+     * showFailLog.
+     */
+    private void logShowEvent(String event) {
+        RewardManager.logNamedAction("showRewardedAd", () -> logPrefix().concat(event));
+    }
+
+    // Reads the field once into a local, so a racing thread can never make this return null.
+    private String logPrefix() {
+        String prefix = logPrefix;
+        if (prefix == null) {
+            prefix = screenPrefix(screen);
+            logPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    // String.valueOf keeps a null screen printing as "null", since concat rejects null.
+    private static String screenPrefix(String screen) {
+        return "screen=".concat(String.valueOf(screen));
     }
 
     /**
@@ -94,7 +131,7 @@
      * same pattern with their own event name.
      */
     public static final String dismissLog(String screen) {
-        return "screen=" + screen + " onAdsDismiss";
+        return screenPrefix(screen).concat(DISMISS_EVENT);
     }
 
     /**
@@ -106,14 +143,14 @@
     }
 
     public static final String rewardedLog(String screen) {
-        return "screen=" + screen + " onAdsRewarded";
+        return screenPrefix(screen).concat(REWARDED_EVENT);
     }
 
     public static final String showTimeoutLog(String screen) {
-        return "screen=" + screen + " onAdsShowTimeout";
+        return screenPrefix(screen).concat(SHOW_TIMEOUT_EVENT);
     }
 
     public static final String showedLog(String screen) {
-        return "screen=" + screen + " onAdsShowed";
+        return screenPrefix(screen).concat(SHOWED_EVENT);
     }
 }
